The laser pointer on the whiteboard behaves badly once it really moves. While someone sweeps it without pausing, the others see nothing until the hand stops, and our own laser traffic can swallow a remote user's position. If the pointer moves to another page before its mark has expired, the mark on the first page stays there for good. A receiver that becomes the dedicated laser listener can also keep a stale mark. Remote and local lasers should follow the movement at a bounded rate, show the final position, and disappear from every page they touched.

The laser path has two directions, and both go through `debounce` with `INTERVAL_PAINTER_LASER_BROADCAST`, which is 50 milliseconds. Debounce emits only after the source has been quiet for the whole window. That suits a search box, but it is the wrong shape for a pointer, because a pointer matters most while it is moving.

Take remote positions arriving every 20 ms from 0 to 200 ms. Under the present lines each one resets the window, so the only emission comes at about 250 ms and carries the position from 200 ms. The whole sweep is invisible and the laser jumps to its end. The outgoing side does the same to local moves, so a fast local sweep never even reaches the server until the hand rests.

There is a second fault in the incoming stream. The check that drops the user's own echo sits after the debounce. If a remote position arrives at 0 ms and our own echo at 20 ms, the debounce discards the remote one, emits ours at about 70 ms, and the handler then returns. The remote position is lost and nothing is drawn. The echo check has to come before any thinning of the stream.

The third fault is in the expiry. There is one `laserTimer`, and every laser message disposes it before starting a new 3-second one with its own `docId` and `page`. Suppose a laser is on page 1 at 0 s and on page 2 at 1 s. The second message cancels the only timer that knows about page 1, and at roughly 4 s the deletion goes out for page 2 alone. The shape with id `laser` on page 1 is never deleted by this class.

The fourth case is `setLaserShapeListener`. It takes the listener out of the receiver list, and the timer deletes only from that list. If the listener had been drawing a laser as an ordinary receiver, the deletion passes it by. Clearing visible marks while it is still in the list closes that gap, and it is only needed when a non-null listener is given, since null takes nobody out.

For the rate I want leading delivery plus the newest value at the end of each window: the first position goes out at once, later ones replace each other while the window is open, and when it closes the newest is delivered and opens the next window. If nothing is waiting, it simply stops. Rx's `sample` comes close, but it keeps a 50 ms tick running for the life of the room even when nobody points at anything. A latest-style throttle operator may exist in the RxJava release in use, but that depends on its version, which would have to be checked.

A single throttle for all incoming lasers would still be wrong, because two people pointing on different pages would overwrite each other inside a window. Pacing and expiry both belong to a page, so I keep one `PageLaser` per document page in a map, holding its own waiting position and its own 3-second expiry. Grouping the stream by page in Rx would also work on paper, but those groups would stay alive for every page ever pointed at, while a map entry can go away when its laser expires.

The pacing itself is the same in both directions, so it sits in a small abstract class, `LaserPacer`, with one `deliver` method. `PageLaser` extends it for incoming positions, and one `localLaser` instance delivers to `requestShapeLaserUpdate`. The open state is a plain boolean set before the timer is subscribed, so a scheduler that fires synchronously in a test cannot leave the window stuck open.

Running the first example again, the position from 0 ms is shown immediately, then roughly one position every 50 ms, and the one from 200 ms is always shown when its window closes. In the page example, page 1 is deleted at about 3 s and page 2 at about 4 s, each by its own expiry. In the echo example the remote position is drawn on arrival and our own message is ignored.

I keep the fixed id `laser` and number `laser_shape`, and the conversion of doodle types to `Mouse`. Receivers probably depend on those values, and giving each sender a separate id would be a different feature. Two people pointing on the same page therefore still share one mark, as they do today.

When a dedicated listener is set, incoming shapes still go to it alone through `updateShapeInfo`, and it still gets no timed deletion from here. The page entry nevertheless needs an expiry so the map does not grow, so `PageLaser` remembers whether it has drawn on the receivers and sends `deleteShape` only in that case. Hiding a mark does not cancel a waiting position, so a position held at the moment of the switch still reaches the new listener.

Threading stays simple as long as everything touches the map on the main thread. Both subscriptions already move there with `observeOn`, and the window and expiry timers do too. `setLaserShapeListener` is presumably called from the UI as well, which is worth confirming in its callers. With debounce gone, `observeOn` sees every laser message, so if the source is a `Flowable` its backpressure handling deserves a look too, although the neighbouring append stream is consumed in the same way.

Teardown must not draw or send anything late. `destroy` cancels each page laser and the local pacer, which drops waiting positions and timers without notifying receivers, matching how `laserTimer` is disposed today. The room implementation constructs this model with a listener and adds further ones through `addShapeReceiver`, and none of those signatures change. What callers will notice is more frequent laser updates during movement, including towards the server, but never more than about one per 50 ms for each page coming in and one per 50 ms going out through the `requestShapeLaserUpdate` overload without `isMirrorMode`.

A test with a controlled scheduler should pin down five things: a steady 20 ms stream yields an immediate first update, spaced later ones and the final position; an own echo right after a remote position does not suppress it; a page change produces a deletion for both pages; a receiver promoted to laser listener is told to delete the mark first; and nothing is delivered after `destroy`. The same steady stream through `requestShapeLaserUpdate` should show the matching pattern at the room server.

@@ -4,7 +4,8 @@
  * laser and repaint. Each handler switches to the Android main thread, adds an "s_" prefix to
  * docId when the message type starts with "s_", and passes the model to every registered receiver.
  * Outgoing add and append requests first stamp the current user's name on the shape, and local
- * laser moves go through a debounced subject before being sent. The receiver list is shared by all
+ * laser moves are paced before being sent. Remote lasers are paced and expired separately for each
+ * document page. The receiver list is shared by all
  * handlers; destroy disposes every subscription, completes the repaint subject and clears the
  * list.
  */
@@ -30,16 +31,23 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
 
     /**
-     * Debounce window in milliseconds, applied both to incoming laser broadcasts and to outgoing
-     * local laser updates.
+     * Shortest gap in milliseconds between two laser positions, applied to incoming laser
+     * broadcasts of one page and to outgoing local laser updates.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50;
+    /**
+     * Seconds a remote laser stays on a page after its last position.
+     */
+    private static final int LASER_VISIBLE_SECONDS = 3;
+    private static final String LASER_SHAPE_ID = "laser";
     private List<LPShapeReceiverListener> shapeReceivers;//画板数据接收器列表
     private Disposable wbShapeAllSubscription;//白板全量数据订阅
     private Disposable wbShapeLaserSubscription;//白板激光数据订阅
@@ -48,15 +56,28 @@
     private Disposable wbShapeAddAndDelSubscription;//白板图形添加与删除数据订阅
     private Disposable wbBdsRepaintSubscription;//重绘数据订阅
     private Disposable disposableOfLaserShape;
-    private Disposable laserTimer;
+    /**
+     * Remote lasers that have not expired yet, one entry per document page. Used on the main
+     * thread only.
+     */
+    private final Map<String, PageLaser> pageLasers = new HashMap<>();
+    /**
+     * Paces the local laser on its way to the server.
+     */
+    private final LaserPacer localLaser = new LaserPacer() {
+        @Override
+        void deliver(LPResRoomShapeSingleModel model) {
+            getLPSDKContext().getRoomServer().requestShapeLaserUpdate(model);
+        }
+    };
     /**
      * When set, incoming laser shapes go only to this listener through updateShapeInfo; when null,
      * all receivers get an update followed by a timed deletion.
      */
     private LPShapeReceiverListener laserShapeListener;
     /**
-     * Holds the latest local laser shape; each setParameter emits a change that the debounced
-     * pipeline built in start sends to the server.
+     * Holds the latest local laser shape; each setParameter emits a change that start hands to
+     * localLaser, which sends it to the server.
      */
     private final LPKVOSubject<LPResRoomShapeSingleModel> laserShapeKVOSubject = new LPKVOSubject<>();
     /**
@@ -95,8 +116,15 @@
     /**
      * The dedicated laser listener is taken out of the general list so it is not also driven by
      * the fan-out loops; passing null switches laser handling back to the receiver-list path.
+     * Lasers already drawn are deleted first, while the listener is still in the list, because it
+     * would miss their timed deletion afterwards.
      */
     public void setLaserShapeListener(LPShapeReceiverListener laserShapeListener) {
+        if (laserShapeListener != null) {
+            for (PageLaser pageLaser : pageLasers.values()) {
+                pageLaser.hide();
+            }
+        }
         this.laserShapeListener = laserShapeListener;
         removeShapeReceiver(laserShapeListener);
     }
@@ -171,81 +199,45 @@
                     }
                 });
 
-        // Debounce keeps only the last laser message after 50 ms of quiet, so during a fast
-        // continuous stream receivers see nothing until the sender pauses.
+        // Every laser message gets here; the pacing happens per page in PageLaser, so lasers on
+        // different pages do not push each other out.
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
-                .debounce(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // The user's own laser echo is dropped before pacing, so it can never take the
+                    // place of a remote position.
+                    if (getLPSDKContext().getCurrentUser().getUserId().equals(o.userId)) {
+                        return;
+                    }
+                    if (o.getMessageType().startsWith("s_")) {
+                        o.docId = "s_" + o.docId;
+                    }
+                    // Because the id is fixed, each new laser position replaces the previous one
+                    // on its page, and PageLaser can remove it by deleting that id.
+                    o.shape.id = LASER_SHAPE_ID;//激光图形使用固定的id和number
+                    o.shape.number = "laser_shape";
+                    if (o.shape.getShapeType() == LPConstants.ShapeType.Doodle || o.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle)
+                        o.shape.setShapeType(LPConstants.ShapeType.Mouse); //涂鸦类的激光按鼠标类型显示
+
+                    obtainPageLaser(o.docId, o.page).offer(o);
+                });
+
+        wbShapeAppendSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeAppend()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o.getMessageType().startsWith("s_")) {
                         o.docId = "s_" + o.docId;
                     }
-                    // The user's own laser echo is dropped here, after the docId prefix has
-                    // already been applied.
-                    if (getLPSDKContext().getCurrentUser().getUserId().equals(o.userId)) {
-                        return;
-                    }
-                    // Because the id is fixed, each new laser position replaces the previous one,
-                    // and the timer below can remove it by deleting shapeId "laser".
-                    o.shape.id = "laser";//激光图形使用固定的id和number
-                    o.shape.number = "laser_shape";
-                    if (o.shape.getShapeType() == LPConstants.ShapeType.Doodle || o.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle)
-                        o.shape.setShapeType(LPConstants.ShapeType.Mouse); //涂鸦类的激光按鼠标类型显示
-
-                    if (laserShapeListener != null) {
-                        laserShapeListener.updateShapeInfo(o);
-                    } else {
-                        // Each laser message cancels the pending timer and starts a new 3-second
-                        // one; for example, messages at 0 s and 1 s lead to a single deletion at 4
-                        // s. docId and page are copied into locals so the timer uses this
-                        // message's values.
-                        LPRxUtils.dispose(laserTimer);
-                        String docId = o.docId;
-                        int page = o.page;
-                        laserTimer = Observable.timer(3, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(v -> {
-                                    LPResRoomShapeDelModel lpResRoomShapeDelModel = new LPResRoomShapeDelModel();
-                                    lpResRoomShapeDelModel.docId = docId;
-                                    lpResRoomShapeDelModel.page = page;
-                                    lpResRoomShapeDelModel.shapeId = "laser";
-                                    for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
-                                        shapeReceiverListener.deleteShape(lpResRoomShapeDelModel);
-                                    }
-                                });
-
-                        // The single laser shape is wrapped in a one-element multiple model so
-                        // receivers apply it through updateShape, the same path used for normal
-                        // updates.
-                        LPResRoomShapeMultipleModel shapeModel = new LPResRoomShapeMultipleModel();
-                        shapeModel.docId = o.docId;
-                        shapeModel.page = o.page;
-                        shapeModel.shapeList = new ArrayList<>();
-                        shapeModel.shapeList.add(o.shape);
-
-                        for (LPShapeReceiverListener LPShapeReceiverListener : shapeReceivers) {
-                            LPShapeReceiverListener.updateShape(shapeModel);
-                        }
-                    }
-                });
-
-        wbShapeAppendSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeAppend()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (o.getMessageType().startsWith("s_")) {
-                        o.docId = "s_" + o.docId;
-                    }
                     for (LPShapeReceiverListener LPShapeReceiverListener : shapeReceivers) {
                         LPShapeReceiverListener.appendShape(o);
                     }
                 });
 
-        // Rapid requestShapeLaserUpdate calls collapse here, and only the value still current
-        // after 50 ms of quiet is sent to the server, from the main thread.
+        // Rapid requestShapeLaserUpdate calls are thinned out by localLaser: the server gets the
+        // first position at once and then the newest one of each window, from the main thread.
         disposableOfLaserShape = laserShapeKVOSubject.newObservableOfParameterChanged()
-                .debounce(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> getLPSDKContext().getRoomServer().requestShapeLaserUpdate(o));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> localLaser.offer(o));
 
         // Only the success flag of each repaint reply is passed on to subscribers of
         // getPublishSubjectOfBdsRepaint.
@@ -263,8 +255,12 @@
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
         LPRxUtils.dispose(disposableOfLaserShape);
+        for (PageLaser pageLaser : pageLasers.values()) {
+            pageLaser.cancel();
+        }
+        pageLasers.clear();
+        localLaser.cancel();
         LPRxUtils.dispose(wbBdsRepaintSubscription);
 
         publishSubjectOfBdsRepaint.onComplete();
@@ -387,4 +383,126 @@
         LPReqBdsRepaintModel lpReqBdsRepaintModel = new LPReqBdsRepaintModel(docId, page, doneRate, getLPSDKContext().getCurrentUser());
         getLPSDKContext().getRoomServer().requestBdsRepaint(lpReqBdsRepaintModel);
     }
+
+    private PageLaser obtainPageLaser(String docId, int page) {
+        String key = page + "/" + docId;
+        PageLaser pageLaser = pageLasers.get(key);
+        if (pageLaser == null) {
+            pageLaser = new PageLaser(key, docId, page);
+            pageLasers.put(key, pageLaser);
+        }
+        return pageLaser;
+    }
+
+    /**
+     * Delivers the first laser position at once and then at most one per window, always the
+     * newest, so a moving laser stays visible and its last position is never lost. Used on the
+     * main thread only.
+     */
+    private static abstract class LaserPacer {
+        private LPResRoomShapeSingleModel pending;
+        private Disposable windowTimer;
+        private boolean windowOpen;
+
+        abstract void deliver(LPResRoomShapeSingleModel model);
+
+        void offer(LPResRoomShapeSingleModel model) {
+            if (windowOpen) {
+                pending = model;
+                return;
+            }
+            windowOpen = true;
+            windowTimer = Observable.timer(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(v -> closeWindow());
+            deliver(model);
+        }
+
+        private void closeWindow() {
+            windowOpen = false;
+            LPResRoomShapeSingleModel model = pending;
+            pending = null;
+            if (model != null) {
+                offer(model);
+            }
+        }
+
+        void cancel() {
+            LPRxUtils.dispose(windowTimer);
+            windowOpen = false;
+            pending = null;
+        }
+    }
+
+    /**
+     * The remote laser of one document page. It expires on its own, so a laser that moves on to
+     * another page does not leave its mark behind.
+     */
+    private final class PageLaser extends LaserPacer {
+        private final String key;
+        private final String docId;
+        private final int page;
+        private Disposable expiryTimer;
+        private boolean shownOnReceivers;
+
+        PageLaser(String key, String docId, int page) {
+            this.key = key;
+            this.docId = docId;
+            this.page = page;
+        }
+
+        @Override
+        void deliver(LPResRoomShapeSingleModel model) {
+            if (laserShapeListener != null) {
+                laserShapeListener.updateShapeInfo(model);
+            } else {
+                showOnReceivers(model);
+            }
+            // Each delivered position starts the visible time again.
+            LPRxUtils.dispose(expiryTimer);
+            expiryTimer = Observable.timer(LASER_VISIBLE_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(v -> {
+                        pageLasers.remove(key);
+                        hide();
+                    });
+        }
+
+        /**
+         * The single laser shape is wrapped in a one-element multiple model so receivers apply it
+         * through updateShape, the same path used for normal updates.
+         */
+        private void showOnReceivers(LPResRoomShapeSingleModel model) {
+            LPResRoomShapeMultipleModel shapeModel = new LPResRoomShapeMultipleModel();
+            shapeModel.docId = docId;
+            shapeModel.page = page;
+            shapeModel.shapeList = new ArrayList<>();
+            shapeModel.shapeList.add(model.shape);
+            shownOnReceivers = true;
+            for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
+                shapeReceiverListener.updateShape(shapeModel);
+            }
+        }
+
+        /**
+         * Deletes the mark from the receivers if it was drawn there; a waiting position is kept.
+         */
+        void hide() {
+            if (!shownOnReceivers) return;
+            shownOnReceivers = false;
+            LPResRoomShapeDelModel shapeDelModel = new LPResRoomShapeDelModel();
+            shapeDelModel.docId = docId;
+            shapeDelModel.page = page;
+            shapeDelModel.shapeId = LASER_SHAPE_ID;
+            for (LPShapeReceiverListener shapeReceiverListener : shapeReceivers) {
+                shapeReceiverListener.deleteShape(shapeDelModel);
+            }
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+            LPRxUtils.dispose(expiryTimer);
+        }
+    }
 }
